The request paths that carry an id in this service interface repeat themselves. The category prefix is spelled out in six calls and the profile path in two. Every placeholder name is typed once in the path and again in its annotation, where a mismatch surfaces only at run time. The same ids also go by different names: `performer-id` beside `performerId`, and `subcategory` beside `subcategoryId`.

Each shared path and each placeholder name should be written in one place, with one name per id. The requests sent, the method signatures and the results must stay exactly as they are.

The calls that take an id in the path each hold their whole template as a literal, and each `@Path` annotation holds the placeholder name as a second literal. Retrofit pairs the two by text. Nothing in Kotlin checks that the braces and the annotation agree, so the pairing rests on whoever types them, and it has to be right separately for every method.

The repetition is heaviest around categories. The prefix `categories/{categoryId}` stands in the events list, the subcategory events list, the cards call, the subcategories lookup, the category lookup and the subcategory lookup. Three of those six go on to repeat `/subcategories` as well. The profile template is written in full twice, once on the GET and once on the PUT, although the comment on the PUT already says that both use the same path.

The copies have also drifted. `getFiltersForPerformer` calls its placeholder `performer-id`, while `getProductionsForPerformer` right after it says `performerId` for the same kind of id. `getProductionsForSubcategory` calls its second placeholder `subcategory`, while `getSubcategory` says `subcategoryId`. Each method is consistent within itself, so nothing is broken today, but a reader who copies an annotation from one method to its neighbour gets a name that does not match.

That mistake is awkward because of when it shows. A wrong name still compiles. Retrofit parses a method's annotations when the method is first called, unless the instance is built to validate eagerly, and only then rejects a `@Path` name that the template lacks. A rarely used call could carry the error for quite a while before anyone runs it. One shared name for both sides removes most of the room for it.

I therefore want two small groups of constants above the interface. The first holds the placeholder names: `PERFORMER_ID`, `CATEGORY_ID`, `SUBCATEGORY_ID` and `ACCOUNT_ID`. The second holds the templates that more than one call needs: `PERFORMER_PATH`, `CATEGORY_PATH`, `SUBCATEGORIES_PATH`, `SUBCATEGORY_PATH` and `PROFILE_PATH`. The templates are built from the names, and the longer category templates from the shorter ones, so the nesting of the resources can be read from the definitions.

Annotation arguments must be compile-time constants, and this fits that rule. A Kotlin string template whose parts are all `const val` is itself a constant, so `"$CATEGORY_PATH/events"` is legal inside `@GET`. The braces need some care: in `"categories/{$CATEGORY_ID}"` the outer braces are literal characters, because the dollar sign comes after the opening brace and not before it. The result is `categories/{categoryId}`, which is exactly the text the category calls hold now.

As a worked case, take `getFiltersForPerformer(42)`. Under the present lines the template is `performers/{performer-id}/filters`, the annotation says `performer-id`, and the relative path becomes `performers/42/filters`. Under the new lines the template evaluates to `performers/{performerId}/filters`, the annotation evaluates to `performerId`, and the path is again `performers/42/filters`. The placeholder name is consumed on the client during substitution, so changing its spelling cannot reach the server.

The subcategory events call is the other one whose placeholder name changes. With category 5, subcategory 9, limit 20, offset 0 and the remaining filters left at null, the present template `categories/{categoryId}/subcategories/{subcategory}/events` gives `categories/5/subcategories/9/events?limit=20&offset=0`. The new one evaluates to `categories/{categoryId}/subcategories/{subcategoryId}/events` and gives the same address. Argument order is untouched, so the category still fills the first slot and the subcategory the second.

I considered going further and folding similar methods together, for instance a single events call with an optional subcategory. That would change signatures that the REST client relies on: it calls `getProductionsForCategory`, `getHomeCardsForCategory`, `getCategory` and `getFiltersForPerformer` directly. Helper methods with bodies inside the interface are risky too, since Retrofit expects a request annotation on each abstract method, and Kotlin may compile such a helper to an abstract one. Sharing only the constant text avoids both problems.

Where the constants live is a smaller choice. A companion object would work, but it adds a nested class to an interface whose only purpose is to be turned into a proxy. Private file-level constants keep the names out of the interface and out of reach of other code, so nobody can start to depend on them. The compiler writes their values into the annotations, so Retrofit finds ordinary strings there.

The query keys stay as literals. `regionId`, `startDate`, `limit` and the rest do repeat, but each is written once per parameter and has no second spelling to agree with, so a constant would only add a level of lookup. It is also worth keeping the two kinds of name apart: a query key is part of what the server reads, while a placeholder name is private to the client. The comment on the name constants says so, so that nobody hesitates to rename one later.

`removeFavoritePerformer` needs a slightly different treatment. Its template `favorites/{performerId}` does not share the `performers/` prefix, so a path constant for it would have a single user. It takes just the placeholder name, as `"favorites/{$PERFORMER_ID}"`. With id 42 it still sends a DELETE to `favorites/42`. The profile calls share one constant completely, and the parameter keeps the name `userId`, so the comment about it filling the `accountId` placeholder remains true.

For callers there is nothing to adapt. Method names, parameter names, types, defaults and return types all stay, so both positional and named arguments compile as before. The one thing that differs at run time is the raw annotation text on the two methods with renamed placeholders. Code that reads those annotations by reflection, such as an interceptor that groups requests by template, would notice. That is probably not done in this program, but a quick search for it is worthwhile.

A test should pin the addresses rather than the constants. Against a local mock server I would call each of the eleven methods that take an id in the path, use distinct numbers for category and subcategory so that a swap shows up, and assert the recorded method and path. `performers/42/filters` and `categories/5/subcategories/9/events` matter most, as their placeholder names change. Building the service with `validateEagerly` switched on in that test would also make any mismatch between a template and its annotations fail at once.

@@ -55,6 +55,47 @@
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
 
+/*
+ * Names of the path placeholders. Each name is used both between the braces of a path and in the
+ * matching @Path annotation, because Retrofit pairs the two by name and, by default, reports a
+ * mismatch only when the method is first called. The names are replaced by the argument values
+ * before the request is sent, so the server never sees them.
+ */
+private const val PERFORMER_ID = "performerId"
+private const val CATEGORY_ID = "categoryId"
+private const val SUBCATEGORY_ID = "subcategoryId"
+private const val ACCOUNT_ID = "accountId"
+
+/*
+ * Relative paths that several calls share. A call either uses one as it stands or adds its own last
+ * segment to it.
+ */
+
+/**
+ * One performer, for example performers/42.
+ */
+private const val PERFORMER_PATH = "performers/{$PERFORMER_ID}"
+
+/**
+ * One category, for example categories/5.
+ */
+private const val CATEGORY_PATH = "categories/{$CATEGORY_ID}"
+
+/**
+ * All subcategories of one category, for example categories/5/subcategories.
+ */
+private const val SUBCATEGORIES_PATH = "$CATEGORY_PATH/subcategories"
+
+/**
+ * One subcategory within its category, for example categories/5/subcategories/9.
+ */
+private const val SUBCATEGORY_PATH = "$SUBCATEGORIES_PATH/{$SUBCATEGORY_ID}"
+
+/**
+ * The profile of one account, for example account/7/profile.
+ */
+private const val PROFILE_PATH = "account/{$ACCOUNT_ID}/profile"
+
 /**
  * Interface for API requests
  */
@@ -64,9 +105,9 @@
      * The performer id is written into the path as text. For example, id 42 requests
      * performers/42/filters.
      */
-    @GET("performers/{performer-id}/filters")
+    @GET("$PERFORMER_PATH/filters")
     fun getFiltersForPerformer(
-        @Path("performer-id") performerId: Long
+        @Path(PERFORMER_ID) performerId: Long
     ): Single<PerformerFiltersResponse>
 
     /**
@@ -75,9 +116,9 @@
      * nothing. Limit and offset cannot be null and are always sent. For example, regionId 7, a map
      * holding k=v, limit 20 and offset 40 give regionId=7&k=v&limit=20&offset=40.
      */
-    @GET("performers/{performerId}/events")
+    @GET("$PERFORMER_PATH/events")
     fun getProductionsForPerformer(
-        @Path("performerId") performerId: Long,
+        @Path(PERFORMER_ID) performerId: Long,
         @Query("regionId") regionId: Long,
         @Query("startDate") startDate: String? = null,
         @Query("endDate") endDate: String? = null,
@@ -113,9 +154,9 @@
      * Only categoryId is required, and it goes in the path. The null defaults drop the other
      * filters, while limit and offset must always be given.
      */
-    @GET("categories/{categoryId}/events")
+    @GET("$CATEGORY_PATH/events")
     fun getProductionsForCategory(
-        @Path("categoryId") categoryId: Long,
+        @Path(CATEGORY_ID) categoryId: Long,
         @Query("subcategoryIds") subcategoryIds: List<Long>? = null,
         @Query("regionId") regionId: Long? = null,
         @Query("startDate") startDate: String? = null,
@@ -124,10 +165,10 @@
         @Query("offset") offset: Int
     ): Single<ProductionListResponse>
 
-    @GET("categories/{categoryId}/subcategories/{subcategory}/events")
+    @GET("$SUBCATEGORY_PATH/events")
     fun getProductionsForSubcategory(
-        @Path("categoryId") categoryId: Long,
-        @Path("subcategory") subcategoryId: Long,
+        @Path(CATEGORY_ID) categoryId: Long,
+        @Path(SUBCATEGORY_ID) subcategoryId: Long,
         @Query("regionId") regionId: Long? = null,
         @Query("startDate") startDate: String? = null,
         @Query("endDate") endDate: String? = null,
@@ -235,9 +276,9 @@
      * completes, or fails once. excludeParking has no default, so a caller must pass it, even when
      * it is null.
      */
-    @GET("categories/{categoryId}/cards")
+    @GET("$CATEGORY_PATH/cards")
     fun getHomeCardsForCategory(
-        @Path("categoryId") categoryId: Long,
+        @Path(CATEGORY_ID) categoryId: Long,
         @Query("subcategoryIds") subcategoryIds: List<Long>?,
         @Query("regionId") regionId: Long? = null,
         @Query("startDate") startDate: String? = null,
@@ -270,20 +311,20 @@
     /**
      * Takes a Long category id. For example, id 5 requests categories/5/subcategories.
      */
-    @GET("categories/{categoryId}/subcategories")
-    fun getSubcategories(@Path("categoryId") categoryId: Long): Single<VividSubcategoryResponse>
-
-    @GET("categories/{categoryId}")
-    fun getCategory(@Path("categoryId") categoryId: Long): Single<VividCategoryResponse>
+    @GET(SUBCATEGORIES_PATH)
+    fun getSubcategories(@Path(CATEGORY_ID) categoryId: Long): Single<VividSubcategoryResponse>
+
+    @GET(CATEGORY_PATH)
+    fun getCategory(@Path(CATEGORY_ID) categoryId: Long): Single<VividCategoryResponse>
 
     /**
      * Both ids fill path placeholders, and the reply is mapped straight to the VividSubcategory
      * entity rather than to a response wrapper.
      */
-    @GET("categories/{categoryId}/subcategories/{subcategoryId}")
+    @GET(SUBCATEGORY_PATH)
     fun getSubcategory(
-        @Path("categoryId") categoryId: Long,
-        @Path("subcategoryId") subcategoryId: Long
+        @Path(CATEGORY_ID) categoryId: Long,
+        @Path(SUBCATEGORY_ID) subcategoryId: Long
     ): Single<VividSubcategory>
 
     /**
@@ -315,8 +356,8 @@
     /**
      * Removal names the performer in the path, so no body is sent.
      */
-    @DELETE("favorites/{performerId}")
-    fun removeFavoritePerformer(@Path("performerId") performerId: Long): Completable
+    @DELETE("favorites/{$PERFORMER_ID}")
+    fun removeFavoritePerformer(@Path(PERFORMER_ID) performerId: Long): Completable
 
     /**
      * The limit of 40 is part of the path string, so callers cannot change it. Retrofit keeps a
@@ -331,15 +372,15 @@
     /**
      * The argument is named userId but fills the accountId placeholder.
      */
-    @GET("account/{accountId}/profile")
-    fun getProfileData(@Path("accountId") userId: Long): Single<ProfileDataResponse>
+    @GET(PROFILE_PATH)
+    fun getProfileData(@Path(ACCOUNT_ID) userId: Long): Single<ProfileDataResponse>
 
     /**
      * Uses the same path as getProfileData, but with PUT and a body, and reports only whether the
      * update succeeded.
      */
-    @PUT("account/{accountId}/profile")
-    fun updateProfileData(@Path("accountId") userId: Long, @Body request: UpdatePersonalDataRequest): Completable
+    @PUT(PROFILE_PATH)
+    fun updateProfileData(@Path(ACCOUNT_ID) userId: Long, @Body request: UpdatePersonalDataRequest): Completable
 
     @GET("music-preferences/spotify/token")
     fun verifySpotifyToken(): Single<SpotifyValidTokenResponse>
